Using the leaf-clearing item strips every oak-family and acacia-family leaf block within range, including leaves that players placed on purpose as hedges or parts of builds. There is no way to clear the wild canopy around you without wrecking nearby decorative leaves. Players want to be able to keep their own placed leaves, for example by sneaking while using the item, while normal use stays as it is.

The use method scans a box around the player, 17 by 17 columns over rows y1 - 2 to y1 + 3, and handles any block that is one of the two leaf blocks. It builds a drop stack from the block and the low two bits of its metadata, passes it to dropBlockAsItem_do, and clears the cell. The only filter is the block identity. As a result, a player-placed hedge next to a tree disappears along with the tree's canopy, and the player gets it back only as loose items, and only when doTileDrops is on.

Vanilla leaves already record whether a player placed them. The leaf item places the block with bit 4 of the metadata set, which means the block does not decay. Natural leaves do not carry that bit, though they may carry 8, the check-decay flag. The loop already reads the metadata to get the wood kind, so the information is at hand. I will read the metadata once per matched cell and keep it in a local. If the user is sneaking and (meta & 4) != 0, I skip the cell with continue, so it is neither dropped nor cleared. The drop stack then uses meta & 3 from the same local, so drops keep their current kind.

I make this opt-in through sneaking, read once before the scan with player.func_70093_af(). Skipping placed leaves on every use would be simpler, but it would change what the item does today for anyone who relies on it to clear leaves they placed themselves. Sneaking is the usual modifier for a use action and needs no new key, setting or stored state. I will not add a tooltip line for the option, because that would need a new translation key. The class comment and the comment inside the loop both describe the new skip, so neither stays false.

Some examples show the difference. Placed spruce leaves have metadata 5. Without sneaking, 5 & 3 gives a spruce stack of damage 1 and the cell is cleared, as it is now. With sneaking, 5 & 4 is 4, so the cell is left alone and nothing drops. Natural oak leaves with metadata 8 give 8 & 4 = 0, so they are cleared and drop an oak stack of damage 0 whether or not the player sneaks. Natural acacia leaves at metadata 0 also give 0 and are always cleared.

Nothing else changes. The Speed effect, the extinguish call, the scan bounds, the drop rules in dropBlockAsItem_do and the stack decrement outside creative all stay as they are. The caller in mod_myblocks only constructs the item and names it, so it is unaffected. A test should place one leaf with bit 4 and one natural leaf inside the box, use the item while sneaking and check that only the natural one is gone. It should then use the item without sneaking and check that both are removed.

@@ -1,8 +1,9 @@
 /*
  * A single-use item that grants Speed, puts out the user and strips leaves of both leaf block
  * types around them, dropping each one as an item where drops are enabled. The use method finds
- * each leaf cell, hands a stack to dropBlockAsItem_do and then clears the cell. One item is taken
- * from the stack outside creative mode.
+ * each leaf cell, hands a stack to dropBlockAsItem_do and then clears the cell. When the user is
+ * sneaking, leaves placed by players (those with the no-decay bit 4 set in their metadata) are
+ * left untouched. One item is taken from the stack outside creative mode.
  */
 package com.example.examplemod;
 
@@ -65,6 +66,9 @@
         int x1 = MathHelper.func_76128_c(player.field_70165_t);
         int y1 = MathHelper.func_76128_c(player.field_70121_D.field_72338_b);
         int z1 = MathHelper.func_76128_c(player.field_70161_v);   
+        // Sneaking while using the item spares leaves that players placed themselves, so hedges
+        // and builds next to trees survive.
+        boolean sparePlaced = player.func_70093_af();
         Block block;
         for (int x = x1 - 8; x < x1 + 9; x++){
             // The scan spans 17 by 17 columns, eight blocks on each side, over rows y1 - 2 to y1 +
@@ -73,10 +77,15 @@
                 for (int z = z1 - 8; z < z1 + 9; z++){
                     block = player.field_70170_p.func_147439_a(x, y, z);
                     if(block == Blocks.field_150362_t || block == Blocks.field_150361_u){
+                        int meta = player.field_70170_p.func_72805_g(x, y, z);
+                        // Player-placed leaves carry the no-decay bit (4); while sneaking they are
+                        // neither dropped nor cleared.
+                        if (sparePlaced && (meta & 4) != 0)
+                            continue;
                         // One stack is built per matched block from the block as found and its kind
                         // (the low two bits of its metadata), so each cleared cell yields one drop
                         // where drops are allowed.
-                        ItemStack dropItem = new ItemStack(block, 1, player.field_70170_p.func_72805_g(x, y, z) & 3);
+                        ItemStack dropItem = new ItemStack(block, 1, meta & 3);
                         dropBlockAsItem_do(world, x, y, z, dropItem);
                         player.field_70170_p.func_147468_f(x, y, z);
                     }
